On the account-switching screen, every call to showTimeoutDialog opens another re-login dialog, even when an identical one is already on screen. If two switch attempts time out, the user has to answer the same question twice. An open dialog is also never closed when the activity is destroyed, for example on rotation, so its window leaks.

At most one re-login dialog should be visible at a time, and it should go away together with the screen. Once the user has closed it, a later timeout must still show it again. Its texts and buttons stay as they are.

showTimeoutDialog builds a new dialog on every call and shows it at once. The only reference is the local val dialog, so when the function returns, the activity no longer knows whether an offer is open. Two defects follow from that. A second call cannot tell that the first dialog is still on screen, and onDestroy has nothing it could close.

The first defect appears when timeouts overlap. The function is public, and SwitchAccountPresenter is constructed with this activity, so the presenter is probably what calls it when a switch request comes back too late. Suppose the user starts two switches and both expire. Today the first call shows one dialog and the second call puts an identical one on top, so after pressing cancel the user still faces the same question. With the new check, the second call finds timeoutDialog?.isShowing equal to true and returns, so one cancel clears the screen.

The second defect concerns the lifetime of the window. onDestroy calls super.onDestroy() and then presenter.clearDisposables(), which does nothing about a dialog that is already visible. If the activity is recreated or finished while the offer is open, the dialog still belongs to the old activity, and Android reports a leaked window before removing it. In the same situation the new onDestroy dismisses the dialog and sets timeoutDialog to null. I put that step after clearDisposables(), so pending work is cancelled first and the dialog is closed last.

When a second timeout arrives, I could either keep the open dialog or replace it. Both dialogs would have the same title, message and buttons, and the positive button goes through the same presenter. Replacing it would therefore only cause a flicker and might swallow a tap that the user is just making. Keeping the open one is simpler and loses nothing.

The check relies on isShowing and not on the reference being non-null. After the user presses cancel, timeoutDialog still points to the closed dialog, but isShowing is false, so the next timeout builds and shows a fresh one. I considered clearing the field in a dismiss listener instead. Android delivers that callback through a posted message, so an old dialog's listener could run after a new dialog has been stored and would then wipe the wrong reference. Asking the dialog for its state avoids that ordering problem.

The field has the type android.app.Dialog, because isShowing and dismiss() are all I need from it. What create() returns is probably one of the AlertDialog classes, and both the platform and the AndroidX version extend Dialog. The local val keeps its inferred type, so disableAssistAndAutoFill() resolves exactly as before, and only the stored reference is widened. Dismissing a dialog that the user has already closed has no effect, and the safe call covers a screen on which no timeout ever happened, so onDestroy needs no further condition.

I am deliberately not reopening the offer after a rotation. The recreated activity gets a new presenter, and whether that presenter could continue the login for the same account depends on state that would still have to be checked. The present code does not carry the dialog over either, so the user loses nothing. showTimeoutDialog keeps its name, its empty parameter list and its Unit result, so its callers need no adjustment. The comment at the top of the file describes what showTimeoutDialog and onDestroy do, so it has to mention the new behaviour too.

A test should call showTimeoutDialog twice in a row and assert that only one dialog was shown. It should then dismiss that dialog, call the function again and assert that a new one appears, because a check on the reference alone would fail there. Another case should destroy the activity while the dialog is open and assert that the dialog is no longer showing. A last case should destroy a screen that never had a timeout and assert that this completes without an exception.

@@ -2,10 +2,12 @@
  * Shows the account-switching screen. onCreate sets the layout and calls the presenter's
  * initAccountView before initView sets the title and binds the add-account button to
  * checkAccountLimit. setUpView lays out the given adapter in a vertical list. showTimeoutDialog
- * offers a re-login that calls openLoginPage. onDestroy calls clearDisposables on the presenter.
+ * offers a re-login that calls openLoginPage, and does nothing while an earlier offer is still
+ * open. onDestroy calls clearDisposables on the presenter and closes an offer that is still open.
  */
 package me.zennerel.user.account.activity
 
+import android.app.Dialog
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,12 @@
     private val presenterLazy = lazy(LazyThreadSafetyMode.NONE) { SwitchAccountPresenter(this) }
     private val presenter: SwitchAccountPresenter by presenterLazy
 
+    /**
+     * The re-login offer shown last, or null if there was none. It may already be closed, so
+     * check isShowing before treating it as open.
+     */
+    private var timeoutDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_activity_switch_account)
@@ -36,6 +44,7 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.clearDisposables()
+        dismissTimeoutDialog()
     }
 
     private fun initView() {
@@ -47,8 +56,14 @@
 
     /**
      * The positive button sends the user to login through the presenter; cancel just dismisses.
+     *
+     * Several switch attempts can time out while the dialog is open. They all lead to the same
+     * offer, so the open dialog stays and no second one is put on top of it.
      */
     fun showTimeoutDialog() {
+        if (timeoutDialog?.isShowing == true) {
+            return
+        }
         val dialog = dialogBuilder(this)
             .setTitle(getString(R.string.user_account_chang_failed))
             .setMessage(getString(R.string.user_account_login_over_time))
@@ -58,7 +73,17 @@
             .setNegativeButton(getString(R.string.cancel), null)
             .create()
         dialog.disableAssistAndAutoFill()
+        timeoutDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Closes the re-login offer so that its window does not outlive the activity. Has no effect
+     * if the user has already closed it or if it was never shown.
+     */
+    private fun dismissTimeoutDialog() {
+        timeoutDialog?.dismiss()
+        timeoutDialog = null
     }
 
     fun setUpView(adapter: SwitchAccountAdapter) {
